The score viewer does not keep the reader's place. Every time a score is opened it starts on the first page, even if the musician was halfway through it last time. If the activity is recreated, for example after a configuration change that is not handled in place, the page is lost as well. The action bar title is always left blank, so there is no way to tell which page is showing or how long the score is. The viewer should reopen each score on the page where it was left, keep that page across recreation and layout changes, and show "current / total" in the title.

Right now the viewer does nothing to remember where the reader is. In onCreate the action bar title is set to an empty string and never touched again. showPdf builds the PDFView configuration from the file with only an OnRenderListener, and that listener calls fitToWidth once the first page is rendered. The global layout listener calls fitToWidth again on every layout pass. No page number is stored anywhere: there is no page change listener, no onSaveInstanceState override, and onPause only releases the wake lock. So when the activity is created, whether it is a fresh open from search or the song list or a recreation by the system, loading always starts at the library's default page.

This matters because of what the screen is for. A score is read while playing. The wake lock shows that this screen is expected to stay open on a music stand. Closing a long piece and coming back to it should not mean scrolling from the top again. Losing the page after recreation is worse, because that is not something the user chose.

I want three things from one piece of state. First, a zero-based currentPage that follows the library's page change callbacks. Second, a pageCount that is known only after the first render. Third, a pageToRestore that records where the document should open. pageToRestore comes from the saved instance state when there is one. Otherwise it comes from a per-score position kept in a private SharedPreferences file, keyed by mQuPu.getQupuUuid(). The uuid is already the identity used everywhere else: the file lookup, the download, and the comment thread key. That makes it the natural key here too. I use a new preferences file name of my own, so no existing stored data changes shape.

The order inside onCreate is important. loadQuPu may call showPdf synchronously when the file already exists. So pageToRestore has to be settled right after mQuPu is read and before loadQuPu runs. The read only needs mQuPu, so it fits right after the getSerializableExtra line.

I do not restore the page through the configurator's default page. Instead I jump explicitly once the first render has happened. onPageChanged may fire while loading completes, probably with page 0, and that happens before onInitiallyRendered. If I read currentPage there, the remembered page would already be overwritten. So onInitiallyRendered uses pageToRestore, clamps it to the real page count, stores it in currentPage, and then fits and jumps. For the same reason, onPageChanged only updates currentPage and the title. It does not set pageCount. pageCount comes only from onInitiallyRendered, so "pageCount greater than zero" reliably means "the document has been shown".

The existing fitToWidth calls need care. I will not depend on fitToWidth keeping the current page, since with this library it probably resets the scroll offset. So both the first render and the global layout listener go through one helper. That helper captures currentPage before fitting and then calls jumpTo with the captured value. Capturing first matters: if fitting fires a page change back to 0, the listener would overwrite currentPage before the jump could use it. Before anything is rendered, the helper does exactly what the layout listener does today, a plain fitToWidth. Layout passes during a download therefore behave as before. The layout comment needs to say that the page is now kept as well, and I will update it.

Clamping covers real cases. A stored page can be past the end if the file behind a uuid is replaced by a shorter one. A negative value cannot come from my own writes, but costs nothing to reject. With a count of 0 or less the answer is 0. A page at or beyond the count becomes count - 1. Anything else stays as it is.

The title is set only when pageCount is positive, as currentPage + 1, then " / ", then pageCount. While the download runs the title stays blank, as it is now. The ActionBar is fetched again each time and checked with ObjectUtils.notNull. These callbacks run after onCreate, in full-screen toggling and whatever else the base class does, so I would rather not assume the bar is still there.

Saving has two paths. onSaveInstanceState writes the page into the bundle. If nothing has rendered yet, it writes pageToRestore instead of currentPage, because a recreation in the middle of a download must still open on the remembered page. onPause writes the persistent position, but only when pageCount is positive. A failed download, or a screen closed before the PDF appeared, then leaves no entry behind. It also cannot overwrite a good stored position with a half-initialised 0. onPause is the right place because it always runs before the activity goes away, and it already runs on every pause for the wake lock. The existing wake lock release stays untouched after it.

The file header describes the lifecycle, so I will add a sentence there about where the position is restored and saved. The only new imports are SharedPreferences and the library's OnPageChangeListener, both from dependencies the file already uses.

Here is an example. Take the score with uuid "1003". Its PDF has 5 pages, and the reader leaves it on the fourth page. Today, reopening it shows the first page and an empty title. With the new behaviour, onPause stores 3 under "1003". On reopen, loadReadingPosition returns 3 and the first render clamps 3 against 5, which leaves 3. The view jumps there and the title reads "4 / 5". Now suppose the stored value were 7 and the file had only 4 pages. Today that cannot happen, since nothing is stored. With the change, clampPage(7, 4) gives 3, the last page, and the title reads "4 / 4".

Rotation is covered either way. If the manifest handles the configuration in place, and the empty onConfigurationChanged override suggests it might, the global layout pass refits and jumps back to the captured page. If the activity is recreated instead, the bundle carries the page and the first render restores it.

Nothing that callers depend on changes. start still puts the QuPu under "qupu". The menu switch is untouched, so an unknown item such as a share action still falls through to super. Download events still take the same paths, because onDownloadFinished still ends in showPdf.

A test should open the activity for a score with a stored position. It should drive the render callback and check that currentPage equals the clamped stored value and that the title shows the one-based page and the count. It should also pause before any render and assert that no preference entry is written. Finally, it should save instance state during a pending download and check that the bundle carries the remembered page rather than 0.

@@ -5,7 +5,9 @@
  * arrive as EventBus events in handleEvent; on completion, onDownloadFinished shows the file, and
  * each shown score is written to HistoryManager. A full wake lock keeps the screen on: it is
  * acquired in onResume and released in onPause, while the ad and the event listener are released
- * in onDestroy.
+ * in onDestroy. The reader's place is kept per score: the page is restored from the saved state or
+ * from the position stored for the score's uuid once the PDF is first rendered, shown as
+ * "current / total" in the title, saved into the instance state, and stored again in onPause.
  */
 package com.evrorix.taoli.Activity;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
@@ -32,6 +35,7 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.github.barteksc.pdfviewer.listener.OnRenderListener;
 import com.google.android.material.navigation.NavigationView;
 import com.evrorix.taoli.R;
@@ -64,6 +68,21 @@
     private PDFView pdfView;
     private UnifiedInterstitialAD interstitialAd;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Zero-based page the reader is on, following the page change callbacks of the PDF view.
+     */
+    private int currentPage = 0;
+    /**
+     * Number of pages of the shown PDF, or 0 while nothing has been rendered yet.
+     */
+    private int pageCount = 0;
+    /**
+     * Page to open at once the PDF is first rendered, from the saved state or the stored position.
+     */
+    private int pageToRestore = 0;
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String PREFS_READING_POSITION = "qupu_reading_position";
 
     /**
      * The QuPu travels as a Serializable extra under "qupu", matching the getSerializableExtra
@@ -174,16 +193,81 @@
     }
 
     /**
-     * fitToWidth runs after the first render, because the page size is known only then. The
-     * history entry is written as soon as loading starts, not after the render finishes.
+     * The stored page of this score, keyed by its uuid; a score never read before starts at 0.
+     */
+    private int loadReadingPosition() {
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        return preferences.getInt(mQuPu.getQupuUuid(), 0);
+    }
+
+    /**
+     * Nothing is stored until the PDF has been rendered, so a failed or unfinished download does
+     * not leave an entry behind or overwrite an earlier position.
+     */
+    private void saveReadingPosition() {
+        if (pageCount <= 0) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_READING_POSITION, Context.MODE_PRIVATE);
+        preferences.edit().putInt(mQuPu.getQupuUuid(), currentPage).apply();
+    }
+
+    /**
+     * Keeps a page inside the document, since a stored page may lie past the end if the file
+     * behind the uuid now has fewer pages.
+     */
+    private int clampPage(int page, int count) {
+        if (count <= 0 || page < 0) {
+            return 0;
+        }
+        if (page >= count) {
+            return count - 1;
+        }
+        return page;
+    }
+
+    private void updatePageTitle() {
+        ActionBar actionBar = getSupportActionBar();
+        if (ObjectUtils.notNull(actionBar) && pageCount > 0) {
+            actionBar.setTitle((currentPage + 1) + " / " + pageCount);
+        }
+    }
+
+    /**
+     * Fits the page to the width and then returns to the page that was current before the fit,
+     * which is captured first because fitting may report a page change of its own.
+     */
+    private void fitToWidthKeepingPage() {
+        if (pageCount <= 0) {
+            pdfView.fitToWidth();
+            return;
+        }
+        int page = currentPage;
+        pdfView.fitToWidth();
+        pdfView.jumpTo(page);
+    }
+
+    /**
+     * fitToWidth runs after the first render, because the page size is known only then, and the
+     * page to restore is applied at the same point. The history entry is written as soon as
+     * loading starts, not after the render finishes.
      */
     private void showPdf() {
         File file = QuPuManager.getInstance().getQuPuFile(mQuPu.getQupuUuid());
 
-        pdfView.fromFile(file).onRender(new OnRenderListener() {
+        pdfView.fromFile(file).onPageChange(new OnPageChangeListener() {
+            @Override
+            public void onPageChanged(int page, int count) {
+                currentPage = page;
+                updatePageTitle();
+            }
+        }).onRender(new OnRenderListener() {
             @Override
             public void onInitiallyRendered(int nbPages, float pageWidth, float pageHeight) {
-                pdfView.fitToWidth();
+                pageCount = nbPages;
+                currentPage = clampPage(pageToRestore, nbPages);
+                fitToWidthKeepingPage();
+                updatePageTitle();
             }
         }).load();
         HistoryManager.getInstance().writeHistory(mQuPu);
@@ -263,6 +347,16 @@
         // start provides.
         mQuPu = (QuPu) getIntent().getSerializableExtra("qupu");
 
+        // The page to open at comes from the saved state when the activity is recreated, and
+        // otherwise from the position stored the last time this score was read. It must be known
+        // before loadQuPu, which may show the PDF at once.
+        if (ObjectUtils.notNull(savedInstanceState)) {
+            pageToRestore = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        } else {
+            pageToRestore = loadReadingPosition();
+        }
+        currentPage = pageToRestore;
+
         // Ads are requested only while AdManager says they should show, which the coupon screen
         // can switch off.
         if (AdManager.getInstance().shouldAdShow()) {
@@ -284,11 +378,11 @@
             }
         });
         // The view is fitted again on every layout pass, for example after a size change such as
-        // rotation, so the page keeps filling the width.
+        // rotation, so the page keeps filling the width; the current page is kept as well.
         pdfView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                pdfView.fitToWidth();
+                fitToWidthKeepingPage();
             }
         });
 
@@ -400,8 +494,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Before the first render currentPage is not yet meaningful, so the page still waiting to
+        // be restored is kept instead.
+        outState.putInt(STATE_CURRENT_PAGE, pageCount > 0 ? currentPage : pageToRestore);
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
+
+        // The reading position is stored on every pause, so the score reopens on this page.
+        saveReadingPosition();
 
         // The lock is released on every pause to match the acquire in onResume, so it is held only
         // while this screen is in the foreground.
